The cluster template test has gaps. The main case only checks that the expected properties are present, so an unexpected key, even inside a struct whose builder set nothing, goes unnoticed. Each list it passes has one element, so neither a lost later element nor a changed order would show. Nothing checks what a cluster with no values set produces, or that one cluster's id can be used as a value in another cluster. Please make the main case strict and cover these situations, so that changes in the generated CloudFormation are caught. Keep the existing checks.

The main case builds a cluster from typed structs and lists, then hands a plain map of ten keys to hasResourceProperties. As the comment above that call says, the map is matched as a subset of the resource's properties. That proves each value arrives under its PascalCase key, but it says nothing about keys the test did not list. For a resource class whose whole job is turning builder values into template keys, an extra key is as much a fault as a missing one.

The weakness is clearest for Autoscale and AwsAttributes. Their builders set nothing, and the comment says they are expected as empty maps. Under subset matching, though, an empty map is satisfied by any map. If the synthesized template held Autoscale with a key MinWorkers set to 1 that nobody asked for, the present check would still pass. With exact matching, the same template fails, because the expected map has no such key. The empty map then really means empty.

The assertions library already used here has a matcher for this, Match.objectEquals, and it can go straight into the existing hasResourceProperties call. It applies at every depth, so one wrapper covers the nested S3 destination, the default tags and the driver instance source as well as the top level. I could instead pull the resource out with findResources and compare Java maps, as the free-form case does. However, this map holds an integer and a boolean, and I prefer to let the library compare those in the template than depend on which Java number type comes back. The expected map also keeps its present shape this way.

The lists need more than a stricter matcher. InitScripts and SshPublicKeys each hold a single element today, so code that kept only the first element would produce exactly the expected output. So would code that sorted or reversed the list. Order probably matters to users for init scripts, since a later script can rely on what an earlier one installed. I therefore give both lists two elements.

The values are chosen so that sorting would show. The init scripts are s3://b/init.sh followed by s3://b/agent.sh, and the keys are ssh-rsa BBB followed by ssh-rsa AAA. Neither pair is in alphabetical order. With today's single key, a sorted result and an untouched one are the same list. With the new pair, a sorted result would be AAA then BBB and the check fails. The two scripts also carry different regions, eu-west-1 and us-east-1, so a mix-up between elements shows too. The original script stays first, which keeps any read of the first element's region valid.

The next gap is the cluster with nothing set. The typed case and the free-form case fill in different values, and neither looks at a resource with none, so I infer that no builder value is mandatory. The new case builds such a cluster and expects the resource to consist of its Type alone. If unset values were written as nulls or empty maps, a Properties entry would appear and the comparison would fail. I compare the whole findResources result instead of asking only whether Properties is null, so any other stray entry on the resource, or a second resource of the type, would fail as well.

The last gap is how attributes get used. Resolving a token directly on the stack shows that the token is well formed, but users read a cluster id in order to hand it to something else. There the token has to survive the free-form map and be resolved during synthesis. The new case creates a cluster named Source and passes its id into the CustomTags and SparkEnvVars of a cluster named Consumer.

In that case the value under source_cluster must come out as a map from Fn::GetAtt to the list Source, ClusterId, and so must the value under SOURCE_CLUSTER_ID. An unresolved token would appear as a placeholder string and fail the equality check. Source must keep only its ClusterName, so nothing from the consumer can leak into it. The keys source_cluster and SOURCE_CLUSTER_ID also confirm that free-form keys keep their spelling when their values are tokens. I use the id here because it is the attribute people most likely pass on, and I expect it to be a plain string on the Java side.

I keep the resource type as a literal in the new cases. The main case compares CFN_RESOURCE_TYPE_NAME with that same literal, and using the constant in the lookups would make them follow the constant if it were ever wrong. Construct ids sit directly under the stack, so Source and Consumer serve as logical ids without any hash suffix.

Two comments have to move with the code. The one describing subset matching would be false once the match is exact, so it now explains the strictness and why the empty structs are meaningful. The description at the top of the class talks about the first and second tests only, so it gains a sentence for the two new ones. Nothing outside the test changes, and every value checked today is still checked, with the lists and the surrounding properties held to a tighter standard.

@@ -3,7 +3,8 @@
  * the synthesized CloudFormation template under its PascalCase property key. The first test passes
  * typed nested structs and lists, then reads values back through getProps and resolves the two
  * attribute tokens. The second passes plain maps and checks that they are written out as given,
- * with no key renaming.
+ * with no key renaming. The others cover a cluster with nothing set and a cluster that takes an
+ * attribute of another cluster as a value.
  */
 package io.github.vellefen.cdk_cloudformation.databricks_clusters_cluster;
 
@@ -16,6 +17,7 @@
 
 import software.amazon.awscdk.App;
 import software.amazon.awscdk.Stack;
+import software.amazon.awscdk.assertions.Match;
 import software.amazon.awscdk.assertions.Template;
 
 class CfnClusterTest {
@@ -34,16 +36,21 @@
                 .awsAttributes(AwsAttributes.builder().build())
                 .defaultTags(CfnClusterPropsDefaultTags.builder().creator("ana").vendor("Databricks").build())
                 .driverInstanceSource(CfnClusterPropsDriverInstanceSource.builder().nodeTypeId("i3.xlarge").build())
-                .initScripts(List.of(InitScriptsListItem.builder()
-                        .s3(S3Destination.builder().destination("s3://b/init.sh").region("eu-west-1").build())
-                        .build()))
-                .sshPublicKeys(List.of("ssh-rsa AAA"))
+                .initScripts(List.of(
+                        InitScriptsListItem.builder()
+                                .s3(S3Destination.builder().destination("s3://b/init.sh").region("eu-west-1").build())
+                                .build(),
+                        InitScriptsListItem.builder()
+                                .s3(S3Destination.builder().destination("s3://b/agent.sh").region("us-east-1").build())
+                                .build()))
+                .sshPublicKeys(List.of("ssh-rsa BBB", "ssh-rsa AAA"))
                 .build();
 
-        // hasResourceProperties matches the listed keys as a subset of the resource's properties.
-        // The Autoscale and AwsAttributes structs come from builders that set nothing, so they are
-        // expected as empty maps.
-        Template.fromStack(stack).hasResourceProperties("Databricks::Clusters::Cluster", Map.of(
+        // objectEquals is exact at every depth: a key that was not set above fails the match, and
+        // lists must keep their elements in the given order, which is deliberately not sorted.
+        // The Autoscale and AwsAttributes structs come from builders that set nothing, so they must
+        // be written as empty maps.
+        Template.fromStack(stack).hasResourceProperties("Databricks::Clusters::Cluster", Match.objectEquals(Map.of(
                 "ClusterName", "etl",
                 "SparkVersion", "13.3.x-scala2.12",
                 "NumWorkers", 4,
@@ -52,8 +59,10 @@
                 "AwsAttributes", Map.of(),
                 "DefaultTags", Map.of("Creator", "ana", "Vendor", "Databricks"),
                 "DriverInstanceSource", Map.of("NodeTypeId", "i3.xlarge"),
-                "InitScripts", List.of(Map.of("S3", Map.of("Destination", "s3://b/init.sh", "Region", "eu-west-1"))),
-                "SshPublicKeys", List.of("ssh-rsa AAA")));
+                "InitScripts", List.of(
+                        Map.of("S3", Map.of("Destination", "s3://b/init.sh", "Region", "eu-west-1")),
+                        Map.of("S3", Map.of("Destination", "s3://b/agent.sh", "Region", "us-east-1"))),
+                "SshPublicKeys", List.of("ssh-rsa BBB", "ssh-rsa AAA"))));
         assertEquals("Databricks::Clusters::Cluster", CfnCluster.CFN_RESOURCE_TYPE_NAME);
         // getProps hands back the builder's values, so nested structs such as the first init
         // script's S3 destination can be read directly.
@@ -88,4 +97,32 @@
                 "CustomTags", Map.of("team", "data"),
                 "Driver", Map.of("node_id", "n-1")), resources.get("Cluster").get("Properties"));
     }
+
+    @Test
+    void bareClusterWritesOnlyItsType() {
+        Stack stack = new Stack(new App(), "Stack");
+        CfnCluster.Builder.create(stack, "Cluster").build();
+
+        // Unset values are left out altogether, so not even an empty Properties map remains.
+        assertEquals(Map.of("Cluster", Map.of("Type", "Databricks::Clusters::Cluster")),
+                Template.fromStack(stack).findResources("Databricks::Clusters::Cluster"));
+    }
+
+    @Test
+    void clusterIdCanBeUsedInAnotherCluster() {
+        Stack stack = new Stack(new App(), "Stack");
+        CfnCluster source = CfnCluster.Builder.create(stack, "Source").clusterName("source").build();
+        CfnCluster.Builder.create(stack, "Consumer")
+                .customTags(Map.of("source_cluster", source.getAttrClusterId()))
+                .sparkEnvVars(Map.of("SOURCE_CLUSTER_ID", source.getAttrClusterId()))
+                .build();
+
+        // Synthesis must replace the token inside each free-form map with a reference to Source.
+        Map<String, Map<String, Object>> resources = Template.fromStack(stack).findResources("Databricks::Clusters::Cluster");
+        Map<String, List<String>> sourceId = Map.of("Fn::GetAtt", List.of("Source", "ClusterId"));
+        assertEquals(Map.of("ClusterName", "source"), resources.get("Source").get("Properties"));
+        assertEquals(Map.of(
+                "CustomTags", Map.of("source_cluster", sourceId),
+                "SparkEnvVars", Map.of("SOURCE_CLUSTER_ID", sourceId)), resources.get("Consumer").get("Properties"));
+    }
 }
